The shake-to-feedback test only ever sends a hard shake, so it would still pass if any accelerometer reading at all opened the feedback screen. It should also check that a phone lying still over Home opens nothing, because feedback popping up unprompted would interrupt users.

The shake helper sends a single fixed reading, x 30 and z 9.8, and asserts that FeedbackActivity is the next started activity. That proves a strong movement opens the screen, but says nothing about a weak one. A listener that ignored the values and reacted to every event would satisfy the same assertion. The natural counterpart is the reading a motionless phone gives, gravity alone on z, checked over the same Home before the first shake.

The sensor event is built inline in the helper, with the FeedbackActivity assertion right after it, so the helper cannot serve a reading that should do nothing. I move the sending into its own small method that takes the x value and let the shake pass 30. Copying the builder chain into the test would also work, but two copies could drift apart in sensor, z value or timestamp, and the comparison is only fair if x is the one difference. I choose zero rather than a value just under the trigger point, because the exact threshold belongs to the SDK and this test should not guess it.

A plain null check on the next started activity would be fragile: Home probably starts something of its own while opening, such as a permission request, and that may still be recorded. So I let two seconds of looper time pass, peek at the recorded intent, send the still reading, run the looper again and require the same intent. Peeking leaves the record as it is for the shake that follows. Intent has no value equality, so assertEquals here compares identity, and even a second intent with the same content would be caught.

With x 30 the magnitude is about 31.6 m/s², and the shake still has to start FeedbackActivity, exactly as at present. With x 0 it is 9.8 m/s², about 1 g; today that reading is never sent, and now a feedback screen started by it changes the peeked intent and fails the test. The shake keeps its own two-second wait, so the still reading is well behind it when the hard one arrives. Whether the SDK keeps any state between readings still has to be checked, though a still one probably leaves nothing that matters.

@@ -218,6 +218,14 @@
         // grow whatever earlier tests left.
         int feedbackBefore = JsonParser.parseString(get(AppRun.server().sdkUrl() + "feedback")).getAsJsonArray().size();
 
+        // A phone lying still reports gravity alone, which must not open the feedback screen. Home
+        // may have started something itself, so the latest intent is compared, not expected null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent beforeStill = shadowOf(home).peekNextStartedActivity();
+        sendAcceleration(sensors, accelerometer, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeStill, shadowOf(home).peekNextStartedActivity());
+
         // Shake, then cancel: only the feedback screen closes and Home comes back.
         ActivityController<FeedbackActivity> feedback = shake(sensors, accelerometer, homeController);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -269,6 +277,12 @@
         assertTrue(sent.getAsJsonObject("system_info").has("android_version"));
     }
 
+    /** Reports one accelerometer reading: the given x in m/s², with gravity on z. */
+    private static void sendAcceleration(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).setTimestamp(1).build());
+    }
+
     /** Shakes the phone over the resumed screen and opens the feedback screen it starts over it. */
     private static ActivityController<FeedbackActivity> shake(SensorManager sensors, Sensor accelerometer,
             ActivityController<? extends Activity> screen) {
@@ -277,8 +291,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // An x of 30 with gravity 9.8 on z gives a magnitude of about √(900 + 96) ≈ 31.6 m/s²,
         // roughly 3.2 g, far above a phone at rest.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1).build());
+        sendAcceleration(sensors, accelerometer, 30f);
         // The shake must start FeedbackActivity from the screen under it.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
